Running the API Explorer command when no Integrate instance is active does nothing at all: no editor, no dialog, no message. Users cannot tell whether the command failed or was ignored. They should be told that an active instance is needed before the explorer can open.

Today the handler returns early only when there is no workbench window. Everything after the user-type parsing runs inside `WorkbenchUtil.getActiveIntegrateInstance().ifPresent(...)`. When that lookup comes back empty, the lambda never runs, and the handler falls through to `return null`. From the user's side, choosing the menu entry or button simply has no effect. The class comment even records this ("Nothing opens if there is no active window or instance"). That silence is the weakness. A missing window is an internal condition, but a missing instance is something the user can fix by connecting or selecting one.

I want to keep the existing `ifPresent` flow for the normal path, since it already builds the input and handles the credentials dialog. So I put one explicit check in front of it. If the active instance is absent, the handler shows an information message and returns null. The lookup probably returns a `java.util.Optional`, because it already exposes `ifPresent`, so `isPresent()` should be available on it. That is still worth confirming. For the parent I use `activeWorkbench.getShell()` rather than `HandlerUtil.getActiveShell(event)`, because the window is already known to be non-null at that point. `MessageDialog` comes from the same JFace package as the `Dialog` class the file already imports, so the only new import is that class.

Calling the lookup twice leaves a tiny window in which the instance could change between the check and the `ifPresent`. If it disappears in that window, the old behaviour of doing nothing still applies, which is harmless. The class comment has to change because it would otherwise claim that nothing happens without an instance. The cancelled-dialog and no-window cases stay silent as before. A test should pin down that, with no active instance, the handler returns null, opens no editor, and shows exactly one information message. It should also check that the normal path is unchanged.

Take the parameter value `ACTIVE_USER` with no instance connected. At present nothing opens and nothing is shown. With the check, the user sees the message "No active instance is selected. Select or connect to an instance and try again." and still no editor opens. With an instance present, the `INTEGRATE_USER` parameter still leads to the credentials dialog exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Opens the API Explorer editor for the active Integrate instance, with a user type taken from a
  * command parameter. For the Integrate user type it first asks for credentials through
- * IntegrateUserOpenApiExplorerDialog. Nothing opens if there is no active window or instance, or
- * if the dialog is cancelled.
+ * IntegrateUserOpenApiExplorerDialog. Nothing opens if there is no active window or if the dialog
+ * is cancelled. Without an active instance, an information message tells the user so instead of
+ * the command silently doing nothing.
  */
 package io.toro.coder.integrate.ui.apiexplorer;
 
@@ -14,6 +15,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.handlers.HandlerUtil;
 
@@ -49,6 +51,14 @@
 		}
 		// This is a final copy so the lambda below can capture it.
 		final ApiExplorerEditorInput.UserType userType = testUserType;
+
+		// Without an active instance there is nothing to explore; say so rather than ignoring the
+		// command.
+		if (!WorkbenchUtil.getActiveIntegrateInstance().isPresent()) {
+			MessageDialog.openInformation(activeWorkbench.getShell(), "API Explorer",
+					"No active instance is selected. Select or connect to an instance and try again.");
+			return null;
+		}
 
 		// Find the active Integrate connection for the window and use it for the
 		// ApiExplorerEditor input
